A cached primitive node is meant to serve every one of its measures from cached aggregates, but nothing guarantees it. Construction only compares the number of measures, and only when assertions are enabled, so a map of the right size with the wrong measures is accepted. The node also follows whatever the caller later does to that map. Please make construction always fail with an illegal argument exception naming the measures at fault unless the cached measures are exactly those of the original node. Later changes to the caller's map must not affect the node. Correct maps must keep working.

The constructor states its rule in the assertion text, "All measures must be cached", but the condition beneath it is weaker than the rule. It compares cachedAggregates.size() with originalNode.getMeasures().size() and never looks at which measures are in the map. Being an assert, it also does nothing in a JVM started without -ea, which is how production normally runs. The map is then stored by reference, so even a map that is right at construction can stop being right as soon as the caller touches it again.

Take an original node with measures A and B, and a map with entries for A and C. Today the sizes are 2 and 2, the assertion passes even when enabled, and the node is built. Asking getCachedAggregates() for B then gives null, far away from the mistake that caused it. With the new check, construction stops with an IllegalArgumentException whose message reads "All measures must be cached: [A, C], missing: [B], unexpected: [C]", assuming the measures print as their names. For a second case, take a correct map for A and B that the caller clears after building the node. Today getCachedAggregates() then returns an empty map; with a private copy it still holds both entries.

The smallest repair would be to keep the assert and compare key sets inside it. I prefer a real exception, because the failure matters most where assertions are off: a measure with no entry would probably surface as a null pointer or an absent result during execution. The cost is two small sets per node at planning time, which should be negligible. IllegalArgumentException fits, since the fault lies in what the constructor was handed. Callers notice this: a mismatched map used to give an AssertionError or nothing at all, and now always gives this exception.

I keep the comparison strict in both directions. Checking only for missing measures would let a map with an extra entry through, which the size comparison rejects today under assertions, so that would loosen the rule. Reporting missing and unexpected measures separately makes a swapped key easy to spot. I keep the existing message prefix and the cached measures after it, so the text still begins the same way. The comparison relies on the measures' equality, as an ordinary hash map lookup by measure does.

For the copy I use a LinkedHashMap, so that iteration follows the order of the map that was passed in. A plain HashMap could reorder entries for anyone walking the result of getCachedAggregates(). I copy first and check the copy, so what is verified is exactly what the node holds. The copy is shallow: the ICachedAggregates instances are still the caller's own, which is what we want for cached data.

I leave getCachedAggregates() returning the node's own map instead of an unmodifiable view. Wrapping it would close one way to disturb the entries, but code elsewhere might write through that getter, and that would have to be checked first. I also don't treat an entry whose value is null as missing; the present condition accepts it, and the problem here is which measures are covered. CachedPrimitiveAggregationNode and CachedPrimitiveNode both extend this class, and since the constructor signature and the field's type stay as they are, they need no change. It is worth checking that neither fills its map after calling the super constructor, though the size assertion, when enabled, already rules that out for any node with measures.

Tests should pin down a matching map being accepted with its iteration order kept, and a map of equal size with one wrong measure being refused with both measures named. They should also cover a map with one measure too few and one with one too many, and run these with assertions disabled as well. A last test should change the source map after construction and confirm that the node's entries stay put.

@@ -14,12 +14,19 @@
 import com.ixdaro.activepivot.core.intf.internal.partitioning.IPartitioningSnapshot;
 import com.ixdaro.activepivot.core.intf.internal.query.aggregates.ICachedAggregates;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** A primitive node whose measures are all served from cached aggregates. */
 public abstract class ACachedPrimitiveNode extends PrimitiveNode {
 
-	/** The cached aggregates, per measure. */
+	/**
+	 * The cached aggregates, per measure. Built with one entry for each measure of the original
+	 * node, in the iteration order of the map given to the constructor.
+	 */
 	protected final Map<IMeasureMember, ICachedAggregates> cachedAggregates;
 
 	protected ACachedPrimitiveNode(
@@ -27,13 +34,11 @@
 				Map<IMeasureMember, ICachedAggregates> cachedAggregates,
 				int nodeIdentifier) {
 		super(originalNode, nodeIdentifier);
-		// Only the counts are compared, so a map with the right size but other keys still passes,
-		// and only when assertions are enabled.
-		assert cachedAggregates.size() == originalNode.getMeasures().size() :
-				"All measures must be cached: " + cachedAggregates.keySet();
-		// The map is kept as given, not copied, so later changes by the caller show through
-		// getCachedAggregates.
-		this.cachedAggregates = cachedAggregates;
+		// The map is copied, so later changes by the caller to its own map do not reach this node.
+		this.cachedAggregates = new LinkedHashMap<>(cachedAggregates);
+		// The measures themselves are compared, not just their number, and this does not depend on
+		// assertions: a measure without an entry could not be served from the cache.
+		checkAllMeasuresCached(originalNode.getMeasures(), this.cachedAggregates.keySet());
 	}
 
 	@Override
@@ -57,6 +62,25 @@
 		return graph.getLeafNodes();
 	}
 
+	/**
+	 * Checks that the cached measures are exactly the measures of the original node.
+	 *
+	 * @param measures the measures of the original node
+	 * @param cachedMeasures the measures that have an entry in the cached aggregates
+	 * @throws IllegalArgumentException if a measure has no entry, or an entry has no such measure
+	 */
+	private static void checkAllMeasuresCached(Collection<?> measures, Collection<?> cachedMeasures) {
+		final Set<Object> missing = new LinkedHashSet<>(measures);
+		missing.removeAll(cachedMeasures);
+		final Set<Object> unexpected = new LinkedHashSet<>(cachedMeasures);
+		unexpected.removeAll(measures);
+		if (!missing.isEmpty() || !unexpected.isEmpty()) {
+			throw new IllegalArgumentException(
+					"All measures must be cached: " + cachedMeasures
+							+ ", missing: " + missing + ", unexpected: " + unexpected);
+		}
+	}
+
 	public Map<IMeasureMember, ICachedAggregates> getCachedAggregates() {
 		return cachedAggregates;
 	}
